Tapping connect on a tariff builds the USSD code from whatever the server sent, and some inputs break it. An empty code crashes the screen. A code that already ends in "#" gets a second one ("*100##"). Spaces around the code stop the dealer code from being appended and end up inside the number that is dialed. Connect should produce the same correct dial string and displayed code whether or not the stored code is padded or already terminated. A tariff with no usable code should do nothing rather than crash, because these codes come from remote data.

The connect listener builds two strings from `item.getUssdCode()`. `ussdCode` is meant for dialing, and its closing "#" goes through `Uri.encode`. `shownUssdCode` keeps a literal "#". Which branch runs depends only on the last character, `ussdCode.substring(ussdCode.length() - 1)`. If that character is "*", the dealer code from `AppUtil.getMobileDto().getDealerDto().getUssdCode()` is appended before the "#". Otherwise only the "#" is appended. The code takes the raw string exactly as delivered.

That single last-character test causes three problems. An empty code makes `substring(-1)` throw StringIndexOutOfBoundsException, and the comment above it only warns about this. A code that already ends in "#" falls into the else branch and gets another one. For "*100#" that gives "*100#%23" to dial and "*100##" to show. A trailing space, as in "*100* ", hides the "*" from the test, so the dealer code is skipped and the result is "*100* %23" with a space inside the dialed number. There is also a smaller issue. Only the appended "#" is encoded, so any "#" already inside the stored code reaches showMenu unencoded, and the two copies disagree on how they treat it.

I want a single normalisation step and a single source of truth. First I build the readable code. I trim it and strip any trailing "#" characters, trimming again after each one in case a space sits before the hash. If nothing is left, there is no dialable code. If the cleaned code ends in "*", I append the dealer code. Then I add exactly one "#". The dial string is derived from that readable code by replacing every "#" with `Uri.encode("#")`. That way the two copies can never drift apart, and the result for the normal case is unchanged. I put this in two small private methods next to `initRvTariffList`, because the listener is already deep inside an anonymous class.

Another option is to keep the two parallel strings and add `trim()` and an `endsWith("#")` check to each. That doubles every rule and repeats the current asymmetry, where one copy is encoded piecemeal. Deriving the dial string from the shown one is shorter and makes the encoding rule explicit.

For an empty or null code, the listener simply returns without calling showMenu. No message fits this case in the resources the file uses today, and a silent no-op is better than a crash. The dealer code is now read only when it is actually needed. I trim it too, so a padded dealer code does not put a space into the number. If it is null, nothing is appended instead of the literal text "null". Because of that lazy read, a tariff whose code does not end in "*" no longer depends on the dealer entry at all.

Here are some examples with dealer code "7". Under both the old and the new lines, "*100*" gives "*100*7%23" to dial and "*100*7#" to show, and "*100" gives "*100%23" and "*100#". Under the new lines, "*100#" gives "*100%23" and "*100#" instead of the doubled hash. "*100* " gives "*100*7%23" and "*100*7#" instead of skipping the dealer code. "" and "  #" give no menu instead of an exception.

The message and the title are built exactly as before, and `message += shownUssdCode` still appends the readable copy. The old comments describing the two copies and the "*100*" example are rewritten to match. The class header comment also changes to say that the code is cleaned first and that a tariff without a usable code opens no menu.

A test should pin down the mapping above. It should check both strings for "*100*", "*100", "*100#", "*100* ", "*100 #", "#", "" and null. It should include a code with an inner "#", such as "*1#2", which should show "*1#2#" and dial "*1%232%23". It should also cover dealer codes that are null or padded with spaces. Since the logic sits in private methods of an activity, it is probably easiest to test through the listener with a mocked `showMenu`, or by widening the methods to package-private if that fits the project's test setup better.

@@ -2,8 +2,10 @@
  * Screen that lists the tariffs from AppUtil.getMobileDto() in a horizontal RecyclerViewPager and
  * reacts to the two card actions. onCreate injects dependencies, sets the layout, binds the pager
  * and configures the action bar, then initRvTariffList builds the adapter. The "more" action opens
- * a description of the item in the saved language. The connect action assembles a USSD code for
- * dialing, a readable copy of it and a message, then passes them to showMenu.
+ * a description of the item in the saved language. The connect action cleans the tariff's USSD
+ * code (surrounding spaces, a closing "#" already present), assembles a readable copy of it and
+ * the same code encoded for dialing, builds a message and passes them to showMenu; a tariff
+ * without a usable code opens no menu.
  */
 package uz.avalam.ussd.ui.tariff;
 
@@ -83,22 +85,17 @@
                 new OnItemClickListener2() {
                     @Override
                     public void onItemClick(TariffDto item) {
-                        String dealerUssd = AppUtil.getMobileDto().getDealerDto().getUssdCode();
-                        String ussdCode = item.getUssdCode();
-                        // Two copies are built: ussdCode gets "#" URL-encoded (as %23) for
-                        // dialing, and shownUssdCode keeps a literal "#" for display.
-                        String shownUssdCode = item.getUssdCode();
-
-                        // The code must be non-empty, or substring throws. Example: code "*100*"
-                        // with dealer code "7" ends in "*", giving "*100*7%23" to dial and
-                        // "*100*7#" to show; code "*100" gives "*100%23" and "*100#".
-                        if (ussdCode.substring(ussdCode.length() - 1).equals("*")) {
-                            ussdCode += dealerUssd + Uri.encode("#");
-                            shownUssdCode += dealerUssd + "#";
-                        } else {
-                            ussdCode += Uri.encode("#");
-                            shownUssdCode += "#";
+                        // Two copies are built: shownUssdCode keeps a literal "#" for display,
+                        // and ussdCode is the same code with every "#" URL-encoded (as %23) for
+                        // dialing. Example: code "*100*" with dealer code "7" gives "*100*7#" to
+                        // show and "*100*7%23" to dial; "*100" and "*100#" both give "*100#"
+                        // and "*100%23".
+                        String shownUssdCode = buildShownUssdCode(item.getUssdCode());
+                        if (shownUssdCode == null) {
+                            // Nothing dialable is configured for this tariff.
+                            return;
                         }
+                        String ussdCode = encodeUssdCode(shownUssdCode);
 
                         String title = getResources().getString(R.string.apply_tariff_2);
                         String message = PreferencesService.getCompany(TariffActivity.this) + "\n";
@@ -122,4 +119,30 @@
         );
         rvpTariffList.setAdapter(rvpTariffListAdapter);
     }
+
+    private String buildShownUssdCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        // A code that already carries its closing "#" is taken without it, so the terminator
+        // is added exactly once below.
+        while (code.endsWith("#")) {
+            code = code.substring(0, code.length() - 1).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.endsWith("*")) {
+            String dealerUssd = AppUtil.getMobileDto().getDealerDto().getUssdCode();
+            if (dealerUssd != null) {
+                code += dealerUssd.trim();
+            }
+        }
+        return code + "#";
+    }
+
+    private String encodeUssdCode(String shownUssdCode) {
+        return shownUssdCode.replace("#", Uri.encode("#"));
+    }
 }
